Every member of VWTypeFaceImageButton that touches the inner button or label repeats the same fetch-field, check-for-uninitialized, assign-null block. `initAttributes` re-checks fields it assigned a few lines earlier. The upper-casing of label text is written out twice, once for the XML attribute and once in `setText(int)`. This makes the class hard to read and easy to get wrong when a setter is added or changed.

Please simplify it so each of these concerns lives in one place. Behaviour must stay exactly as it is:
- the same texts, icons, styles and listener routing;
- the same uninitialized-property failures, naming `button` or `textView`, when a setter runs too early.

Right now each public member that needs the inner views starts with the same four-line ritual. It reads `this.textView` (or `this.button`) into a local. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then assigns null to the local so the compiler is satisfied. `setIconEnd`, `setIconStart`, `setOnClickListener` and `setText` all do this, and `setIconStart` does it twice in a row for the same field. The only thing that varies between copies is the field, the property name string and the declared type of the local (`AppCompatTextView`, `TextView`, `VWTypeFaceButton`).

Inside `initAttributes` the pattern is even less useful. The method assigns `this.button` and `this.textView` from `findViewById` results that have just passed `checkNotNullExpressionValue` and been cast. It then immediately reads both fields back and null-checks them, four times for `textView` and twice for `button`. One of those checks guards `VWTypeFaceButton.applyTextStyle`, which is called statically and does not use the button at all. None of these checks can fire, because the fields were set a few lines above. They only make it harder to see the real sequence: inflate, style the label, set the text, pick the end icon.

The second duplication is the label text. `initAttributes` upper-cases the `string` attribute with `Locale.getDefault()`, wraps the result in the "this as java.lang.String).toUpperCase(locale)" not-null check, and passes null through when the attribute is absent. `setText(int)` repeats the locale lookup, its check and the upper-casing for a resource string. The comment on `setText` already says it is meant to match `initAttributes`. Nothing enforces that beyond two copies that happen to agree today.

I want one private accessor per view. `requireButton()` and `requireTextView()` would each hold the single copy of the uninitialized check and return the non-null field. They end with `throw null;` after the Intrinsics call, the form the file already uses once in `initAttributes`, so the compiler knows the method cannot fall through. A caller that runs a setter before `initAttributes` still reaches `throwUninitializedPropertyAccessException` with exactly "button" or "textView". So the failure the header comment warns about stays the same exception, naming the same property. The public setters become one or two lines each.

For the label text I want one helper, `toLabelText(String)`. It returns null for null input, and otherwise the default-locale upper-case form, keeping both existing not-null checks. `initAttributes` passes it the attribute value. `setText(int)` passes it the resolved resource string, after keeping its own "context.getString(textId)" check.

An alternative would be to drop the fields' null checks entirely and trust the callers. That would change the failure from the named uninitialized-property exception into a plain NullPointerException at the call on the missing view. The header comment describes that check as part of the contract, so I keep it and only centralise it. Another option would be a single generic accessor taking the field and name. For two fields of different types, that buys nothing over two small typed methods and would need casts.

Inside `initAttributes` I don't want to go through the accessors at all. The natural shape there is to keep the cast results in locals `vWTypeFaceButton` and `vWTypeFaceTextView`, store them into the fields, and use the locals directly. That covers `setTextViewStyle`, `applyTextStyle`, `setText` and the final `setCompoundDrawablesWithIntrinsicBounds(i, 0, resourceId, 0)` after the icon search. The local is declared at method scope, so it is still in scope at that last call. The order of side effects stays identical:
- the fields are assigned at the same points;
- the style from index 5 is applied, then the text style from index 6;
- the text is set;
- the icon loop runs and the compound drawables are set with the start drawable kept and the end drawable zeroed unless the icon type has an icon.

The explanatory comments about indices 5 and 6 and about the missing-text case stay next to the calls they describe. They remain true.

Ordering matters in `setText(int)`. Today the textView check happens before `getContext().getString(i)`. So an uninitialized view fails with the property exception even if the resource id is bad. I keep `requireTextView()` as the first statement so that precedence holds. In `setIconStart` I fetch the view once into a local and use it for both `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)` and `requestLayout()`. Both calls still go to the same object in the same order. `setOnClickListener` keeps forwarding to the inner button without calling super.

Once the setters go through `requireTextView()`, which returns `VWTypeFaceTextView`, nothing declares an `AppCompatTextView` local any more. The `androidx.appcompat.widget.AppCompatTextView` import becomes dead and goes, together with its blank separator line. `TextView` stays imported because `setText(int)` keeps its `TextView` local, and `Locale` stays for the helper. The comment on `setText` that says it matches `initAttributes` becomes more literally true; I reword it to say both share the same conversion.

Two worked examples. Take a layout whose `VWTypeFaceImageButton` has text attribute "Next", under an English default locale. Today `string` is "Next" and `str` becomes "NEXT" before `textView2.setText(str)`. Afterwards `toLabelText("Next")` returns "NEXT" and the label receives the same value. With no text attribute, `string` is null. Today `str` stays null and `setText(null)` empties the label. Afterwards `toLabelText(null)` returns null and the same `setText(null)` happens. For `setIconEnd(R.drawable.service_cta_link)` on an initialized button, the label still gets drawables (0, 0, that id, 0), clearing any start icon. On an uninitialized one it still throws, naming "textView".

A test should pin down the observable contract rather than the helpers:
- label text from XML and from `setText(int)` is upper-cased with the default locale;
- a missing text attribute leaves the label empty;
- `setIconEnd` and `setIconStart` each clear the other end;
- a click on the inner `btn_view` reaches a listener passed to `setOnClickListener`;
- calling `setText`, `setIconEnd`, `setIconStart` or `setOnClickListener` before `initAttributes` fails with the uninitialized-property exception naming the correct field.

The public signatures (`setIconEnd`, `setIconStart`, `setOnClickListener`, `setText`, the `button` and `textView` fields and `defaultStyle`) are unchanged, so anything else in the program that uses this view keeps compiling and behaving as before.

@@ -15,8 +15,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatTextView;
 
 import cz.skodaauto.connectlite.R;
 
@@ -75,48 +73,19 @@
         View inflateLayout = inflateLayout(resourceId2);
         View findViewById = inflateLayout.findViewById(R.id.btn_view);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.btn_view)");
-        this.button = (VWTypeFaceButton) findViewById;
+        VWTypeFaceButton vWTypeFaceButton = (VWTypeFaceButton) findViewById;
+        this.button = vWTypeFaceButton;
         View findViewById2 = inflateLayout.findViewById(R.id.btn_txt);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.btn_txt)");
-        this.textView = (VWTypeFaceTextView) findViewById2;
-        VWTypeFaceButton vWTypeFaceButton = this.button;
-        if (vWTypeFaceButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("button");
-            vWTypeFaceButton = null;
-        }
-        VWTypeFaceTextView vWTypeFaceTextView = this.textView;
-        if (vWTypeFaceTextView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textView");
-            vWTypeFaceTextView = null;
-        }
+        VWTypeFaceTextView vWTypeFaceTextView = (VWTypeFaceTextView) findViewById2;
+        this.textView = vWTypeFaceTextView;
         // The button applies the style read from index 5 to the label, then applyTextStyle applies
         // the text style read from index 6.
         vWTypeFaceButton.setTextViewStyle(vWTypeFaceTextView, i4);
-        if (this.button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("button");
-            throw null;
-        }
-        VWTypeFaceTextView vWTypeFaceTextView2 = this.textView;
-        if (vWTypeFaceTextView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textView");
-            vWTypeFaceTextView2 = null;
-        }
-        VWTypeFaceButton.applyTextStyle(vWTypeFaceTextView2, i3);
-        TextView textView2 = this.textView;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textView");
-            textView2 = null;
-        }
-        String str = null;
+        VWTypeFaceButton.applyTextStyle(vWTypeFaceTextView, i3);
         // A missing text attribute leaves the label empty via setText(null); otherwise the text is
         // upper-cased with the default locale.
-        if (string != null) {
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-            str = string.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String).toUpperCase(locale)");
-        }
-        textView2.setText(str);
+        vWTypeFaceTextView.setText(toLabelText(string));
         IconType[] values = IconType.values();
         int length = values.length;
         int i6 = 0;
@@ -139,12 +108,7 @@
         if ((iconType == IconType.EMPTY) || !iconType.hasIcon()) {
             resourceId = 0;
         }
-        AppCompatTextView appCompatTextView = this.textView;
-        if (appCompatTextView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textView");
-            appCompatTextView = null;
-        }
-        appCompatTextView.setCompoundDrawablesWithIntrinsicBounds(i, 0, resourceId, 0);
+        vWTypeFaceTextView.setCompoundDrawablesWithIntrinsicBounds(i, 0, resourceId, 0);
     }
 
     /**
@@ -152,56 +116,60 @@
      * end icon resource remains.
      */
     public final void setIconEnd(int i) {
-        AppCompatTextView appCompatTextView = this.textView;
-        if (appCompatTextView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textView");
-            appCompatTextView = null;
-        }
-        appCompatTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, i, 0);
+        requireTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, i, 0);
     }
 
     public final void setIconStart(Drawable drawable) {
-        AppCompatTextView appCompatTextView = this.textView;
-        if (appCompatTextView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textView");
-            appCompatTextView = null;
-        }
+        VWTypeFaceTextView vWTypeFaceTextView = requireTextView();
         // This also clears the end icon; requestLayout makes the label re-measure for the new
         // drawable size.
-        appCompatTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        TextView textView2 = this.textView;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textView");
-            textView2 = null;
-        }
-        textView2.requestLayout();
+        vWTypeFaceTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        vWTypeFaceTextView.requestLayout();
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        // The listener goes to the inner button and super is not called, so nothing is registered
+        // on this container itself.
+        requireButton().setOnClickListener(onClickListener);
+    }
+
+    public final void setText(int i) {
+        TextView textView2 = requireTextView();
+        // Resolves the string resource and upper-cases it with the default locale through the
+        // same conversion as the text set in initAttributes.
+        String string = getContext().getString(i);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(textId)");
+        textView2.setText(toLabelText(string));
+    }
+
+    private VWTypeFaceButton requireButton() {
         VWTypeFaceButton vWTypeFaceButton = this.button;
         if (vWTypeFaceButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("button");
-            vWTypeFaceButton = null;
+            throw null;
         }
-        // The listener goes to the inner button and super is not called, so nothing is registered
-        // on this container itself.
-        vWTypeFaceButton.setOnClickListener(onClickListener);
+        return vWTypeFaceButton;
     }
 
-    public final void setText(int i) {
-        TextView textView2 = this.textView;
-        if (textView2 == null) {
+    private VWTypeFaceTextView requireTextView() {
+        VWTypeFaceTextView vWTypeFaceTextView = this.textView;
+        if (vWTypeFaceTextView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("textView");
-            textView2 = null;
+            throw null;
         }
-        // Resolves the string resource and upper-cases it with the default locale, matching the
-        // text set in initAttributes.
-        String string = getContext().getString(i);
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(textId)");
+        return vWTypeFaceTextView;
+    }
+
+    private static String toLabelText(String text) {
+        if (text == null) {
+            return null;
+        }
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-        textView2.setText(string.toUpperCase(locale));
+        String str = text.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String).toUpperCase(locale)");
+        return str;
     }
 
     static {
